The income-dependent band amounts in ThresholdDeduction are fixed in code. The income limit of 62000 plus 10000 per further child, and the two bands running from 8500 to 7000 and from 9500 to 8000, cannot be set from outside. A rule set with the same mechanism but other amounts would need a copy of the calculation.

Let whoever creates the deduction supply their own income limit and band amounts. Any distance between a band's start and its minimum should work, and a minimum above its start should be refused. Existing two-argument construction must keep giving today's results.

The band calculation mixes two things: a mechanism and a set of amounts. The mechanism starts from a band amount, takes off 100 for every started 1000 of net above an income limit, and stops at a minimum. The amounts are literals: 62000 and 10000 sit inside computeBand, while bandStart and bandMinimum return 8500, 9500, 7000 and 8000. Figures like these are what a new rule set changes first, and today nobody can change them without touching the method bodies.

Subclassing does not help either. computeBand is private, and bandStart and bandMinimum are private and static, so a variant with other amounts cannot replace just the numbers. It would have to carry its own copy of the step arithmetic, and two copies of that would drift apart easily. The constructor is the natural place for the choice, because the amounts belong to the whole deduction and not to a single child or a single request.

I therefore put the six amounts into one small immutable value, nested in the class, and add a constructor that accepts it. The existing two-argument constructor delegates to the new one with the standard amounts. SocialDeductionFactory creates this deduction with two arguments, so that call keeps compiling and keeps its results. Grouping the numbers also gives the standard set a single home, where at present it is spread over three methods.

I considered protected methods that a subclass could override for the limit, the start and the minimum. That would work, but it needs a new class for every set of numbers, and nothing would ensure that an overridden start and an overridden minimum fit together. A value built once can check that pairing at construction. Passing six loose numbers straight to the deduction's constructor would avoid the extra type, but it would clutter the signature and leave the standard set without a name.

The fixed cap of fifteen steps needs attention. Fifteen steps of 100 take 8500 to 7000 and 9500 to 8000, so the cap and the minimum meet at exactly the same point today. Once the amounts can vary, that coincidence breaks. A band that spans more than 1500 would stop falling before it reached its minimum, and the minimum the caller supplied would never take effect. So the cap has to go, or it has to become yet another number that must be kept consistent with the others.

I drop it and let the minimum end the reduction. In place of the loop, the amount is computed directly as the start minus 100 times the number of steps, and the existing Math.max with the minimum stays. Without a cap the loop would run once per started 1000 above the limit, which is pointless work for a very high income. The direct form costs the same for any net. It does need the step count held at zero or above, because a net below the limit yields a negative count, which the loop simply ignored but a multiplication would turn into an increase.

With the standard amounts the results do not move. Take a net of 75000, two children and band 0. The present lines compute a limit of 72000, three steps and 8500 less 300, so 8200; the new lines reach the same 8200. For a net of 90000 with one child in band 0, the present lines count 28 steps, cap them at 15 and return 7000. The new lines take 2800 off 8500, arrive at 5700, and the minimum lifts that to 7000. All these values are whole numbers that a double holds exactly, so replacing repeated subtraction with one multiplication introduces no rounding difference.

A custom set shows why the cap matters. Suppose the limit is 65000 and the lower band runs from 9000 down to 7000. A net of 83000 with one child gives 18 steps and an amount of 7200. Had the cap stayed, the same input would stop at 7500, and no income would ever bring the amount down to the stated 7000.

The constructor of the amounts refuses a minimum above its start with an IllegalArgumentException. Without that check, Math.max would quietly return the minimum for every positive net, and swapped arguments would look like a flat amount. Equal values stay allowed, since they describe a band that does not depend on income. I leave the sign of the limit and of its increase per further child unchecked, as the arithmetic is well defined either way and I see no reason to forbid a limit that does not rise.

Several things stay fixed on purpose. The reduction of 100 per started 1000 remains in the code, because it is the shape of the mechanism and opening it would also require guarding against a step size of zero. The split between bands stays too: indexes 0 and 1 use the lower band, and 2 and up use the higher one. The early return of 0.0 for a net that is not positive comes before any of the amounts are used, so a custom set does not affect it.

The comments need to follow. The description above computeBand speaks of 62000, 10000 and at most fifteen subtractions, which would no longer hold in general. The worked example beside the step calculation is still right, but only for the standard amounts, so it should say so. The remark about fifteen steps loses its subject along with the cap, and the file header should mention that the amounts can be given at construction.

A test should pin the two-argument form first: a net exactly at the limit, one just above it, one fifteen steps above and one far beyond, each in both bands. It should then run a custom set whose span is wider than 1500 and check a point past the fifteenth step as well as the minimum itself. A last pair of cases should confirm that a minimum above its start is refused for either band, and that an equal pair is accepted.

@@ -3,7 +3,8 @@
  * child's incapacity, alimony, academic, custody and residence flags. It then turns the shares
  * into a total through income-dependent band amounts. calculateSumWithK gives each contributing
  * child a band index, and calculateCapped and computeBand turn the retention context's adjusted
- * net into a band amount. The sum of band amount times share is rounded when roundsTotal says so.
+ * net into a band amount, using the income limit and band amounts given at construction or the
+ * standard ones. The sum of band amount times share is rounded when roundsTotal says so.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
@@ -31,10 +32,20 @@
 public class ThresholdDeduction extends StandardDeduction
 {
 	private static final Logger log = LoggerFactory.getLogger(ThresholdDeduction.class);
+	private final BandFigures figures;
 
 	public ThresholdDeduction(CalcEnvironment context, CalculationContext model)
 	{
+		this(context, model, BandFigures.STANDARD);
+	}
+
+	/**
+	 * Calculates with the given income limit and band amounts instead of the standard ones.
+	 */
+	public ThresholdDeduction(CalcEnvironment context, CalculationContext model, BandFigures figures)
+	{
 		super(context, model);
+		this.figures = figures;
 	}
 
 	@Override
@@ -219,8 +230,9 @@
 	}
 
 	/**
-	 * Starts from the band amount and subtracts 100 for every started 1000 of net above
-	 * 62000 plus 10000 per further child, at most 15 times, never below the band minimum.
+	 * Starts from the band amount and subtracts 100 for every started 1000 of net above the
+	 * income limit for the number of children, never below the band minimum. The limit and the
+	 * band amounts come from the figures given at construction.
 	 */
 	private double computeBand(BigDecimal anet, int bandIndex, int kids)
 	{
@@ -232,37 +244,62 @@
 		// A null or non-positive net gives a band amount of 0.
 		if (net <= 0.0)
 			return 0.0;
-		double baseline = 62000.0;
 		double stepSize = 1000.0;
-		// Example: net 75000 with 2 kids lies above 72000, so ceil(3000 / 1000) = 3 steps, and
-		// band 0 gives 8500 - 300 = 8200. Net 71500 gives no steps and the full start.
-		int steps = (int) Math.ceil((net - (baseline + (kids - 1) * 10000.0)) / stepSize);
-		// Fifteen steps of 100 take 8500 to 7000 and 9500 to 8000, so with the cap the amount goes
-		// down at most to the band minimum.
-		int cappedSteps = Math.min(15, steps);
+		// Example with the standard figures: net 75000 with 2 kids lies above 72000, so
+		// ceil(3000 / 1000) = 3 steps, and band 0 gives 8500 - 300 = 8200. Net 71500 gives no
+		// steps and the full start.
+		double limit = figures.baseLimit + (kids - 1) * figures.limitPerFurtherChild;
+		int steps = Math.max(0, (int) Math.ceil((net - limit) / stepSize));
 
 		double start = bandStart(bandIndex);
 		double minimum = bandMinimum(bandIndex);
 
-		double amount = start;
-		int idx = 0;
-		while (idx < cappedSteps)
-		{
-			amount = amount - 100;
-			idx = idx + 1;
-		}
+		// Only the minimum ends the reduction, so a band can span any number of steps.
+		double amount = start - steps * 100.0;
 		return Math.max(minimum, amount);
 	}
 
-	private static double bandStart(int outcomeBand)
+	private double bandStart(int outcomeBand)
 	{
 		// Indexes 0 and 1 share the lower band; 2 and up use the higher one.
-		return outcomeBand < 2 ? 8500.0 : 9500.0;
-	}
-
-	private static double bandMinimum(int outcomeBand)
-	{
-		return outcomeBand < 2 ? 7000.0 : 8000.0;
+		return outcomeBand < 2 ? figures.lowerStart : figures.higherStart;
+	}
+
+	private double bandMinimum(int outcomeBand)
+	{
+		return outcomeBand < 2 ? figures.lowerMinimum : figures.higherMinimum;
+	}
+
+	/**
+	 * The income limit and the band amounts that computeBand works with.
+	 */
+	public static final class BandFigures
+	{
+		/** Limit 62000 plus 10000 per further child, bands from 8500 to 7000 and 9500 to 8000. */
+		public static final BandFigures STANDARD = new BandFigures(62000.0, 10000.0, 8500.0, 7000.0, 9500.0, 8000.0);
+
+		private final double baseLimit;
+		private final double limitPerFurtherChild;
+		private final double lowerStart;
+		private final double lowerMinimum;
+		private final double higherStart;
+		private final double higherMinimum;
+
+		public BandFigures(double baseLimit, double limitPerFurtherChild, double lowerStart, double lowerMinimum,
+				double higherStart, double higherMinimum)
+		{
+			// A minimum above its start would replace the start for every income.
+			if (lowerMinimum > lowerStart || higherMinimum > higherStart)
+			{
+				throw new IllegalArgumentException("Band minimum must not exceed band start");
+			}
+			this.baseLimit = baseLimit;
+			this.limitPerFurtherChild = limitPerFurtherChild;
+			this.lowerStart = lowerStart;
+			this.lowerMinimum = lowerMinimum;
+			this.higherStart = higherStart;
+			this.higherMinimum = higherMinimum;
+		}
 	}
 
 }
